Adding a list of levels is not all-or-nothing. If the third level of a batch already exists, the first two stay in the level table while the caller gets a LevelAlreadyExistException. The caller cannot tell which rows went in, and retrying the same batch fails on the first level. Each level in the batch also opens and closes its own connection.

A failed batch should leave the table exactly as it was, and a successful one should insert every level. Single adds must behave as they do today, with the same exception and message on a duplicate.

Today addAll calls add(Context, Level) once per element and collects the returned objects. Each of those calls builds a new DatabaseHandler, opens a writable database, inserts one row and closes the database in its finally block. Every insert therefore commits on its own. When insert returns -1 for a level whose id already exists, add throws LevelAlreadyExistException and the loop stops there. Everything inserted before that point is already durable. The doc comment on addAll even says so: the levels inserted before the duplicate remain in the table.

That is a real weakness for a batch operation. Take a table that already holds level 3 and a call with levels 1, 2 and 3. The present code inserts 1, inserts 2, then fails on 3. The caller gets the exception, and the table now holds 1, 2 and 3. If the caller fixes the list and retries with levels 1, 2 and 4, the retry fails at once on 1, because the first attempt half succeeded. Seen from outside, the exception gives no way to tell a batch that changed nothing from one that changed part of the table.

The file already has what a cure needs. The add(SQLiteDatabase, Level) overload works on a handle owned by the caller and never closes it. So addAll can open one database itself, start a transaction, feed each level to that overload, mark the transaction successful only after the loop finishes, and end it in a finally block. If any insert reports -1, the overload throws. setTransactionSuccessful is then never reached, endTransaction rolls everything back, and the exception travels on to the caller unchanged. The same LevelAlreadyExistException with ID_LEVEL_ALREADY_EXIST_EXCEPTION and "LEVEL ALREADY EXIST EXCEPTION" still comes out, so callers that catch it keep working.

With the new lines, the same example goes like this. The table holds 3, and the call passes 1, 2 and 3. Levels 1 and 2 are inserted inside the transaction. Level 3 makes insert return -1 and the overload throws. endTransaction rolls back, and the table holds only 3 again. The retry with 1, 2 and 4 now succeeds and leaves 1, 2, 3 and 4. A batch of 5 and 6 on the same table commits both, and the returned list holds two Level objects with ids 5 and 6, as it does today.

I also need to know what happens inside the transaction when one insert fails. SQLiteDatabase.insert catches the constraint failure itself and returns -1. It does not throw. Under SQLite's default conflict handling a primary-key violation aborts only that statement, not the surrounding transaction, so the earlier inserts are still pending when the exception leaves the overload. The rollback comes from endTransaction running without the success flag. That is exactly the outcome I want, and it does not depend on the failed statement having already undone anything.

A duplicate inside the batch itself, such as a list holding level 7 twice, also behaves better. Today the first 7 is committed and the second throws. Now the second insert fails against the still-uncommitted first one, and both are rolled back. The Level objects in the list get setId called with the id they were inserted with. Because levelId is an INTEGER PRIMARY KEY, that is the same value they already carried, so after a rollback no object holds an id that differs from what it had before. I therefore do not need to undo anything on the objects.

The transaction and the connection need separate cleanup. endTransaction belongs in an inner finally, right after beginTransaction succeeds. close belongs in an outer finally, so the connection is released even if beginTransaction itself throws. Nesting them this way means close never runs while a transaction is still open on the handle. An empty list now opens the database, begins and commits an empty transaction and closes it, returning an empty list. Today an empty list returns an empty list without touching the database. Callers see the same result, only a connection is briefly opened.

While I am here, the two add methods contain the same body twice: the ContentValues setup, the -1 check and building the exception. Now that addAll relies on the SQLiteDatabase overload, the single-level path and the batch path must report a duplicate in exactly the same way. So add(Context, Level) becomes a thin wrapper. It opens the database, returns what add(db, level) returns and closes the database in finally. The duplicate handling then lives in one place, and the existing comment about the finally running on both success and rethrow stays true. The catch-and-rethrow in the wrapper added nothing, so it goes away with the duplicated body. LevelService calls both add(cx, level) and add(db, level), and both keep their signatures, return values and exceptions.

The overload's doc comment should say that it neither begins nor ends a transaction, so an insert made through it belongs to whatever transaction the caller holds open. That is what addAll now depends on. It is probably also why LevelService passes its own handle in some paths, though I would still have to check whether that caller wraps its own transaction. The file header says the Context-taking methods open and close a new handler per call. That stays true, since addAll opens one handler per call, not per level. I will add a sentence saying that addAll commits its whole list in one transaction.

I considered an alternative: keep addAll looping over add(Context, Level), and on failure delete the rows already inserted. That would need a second statement per row, and it could itself fail halfway. The transaction is the tool SQLite gives for exactly this, and the handle-taking overload makes using it cheap. I also considered checking for existing ids with a query before inserting. That still cannot protect against a duplicate inside the list itself, and it would race with any other writer.

A test should pin down that a batch containing an already-stored id leaves the table unchanged. For example, seed level 3, call addAll with 1, 2 and 3, expect LevelAlreadyExistException, and then confirm that getAll returns only level 3. A second case should pass a list with the same id twice into an empty table and confirm that getAll returns an empty list. A third should check that a clean batch returns the same Level objects with unchanged ids, and that a single add of an existing level still throws with ID_LEVEL_ALREADY_EXIST_EXCEPTION.

@@ -3,6 +3,8 @@
  * insert failure, which SQLiteDatabase.insert reports as -1, into a LevelAlreadyExistException.
  * The Context-taking methods open the database through a new DatabaseHandler on each call and
  * close it, while add(SQLiteDatabase, Level) works on a handle the caller owns and leaves it open.
+ * addAll inserts its whole list inside one transaction, so a batch is stored completely or not at
+ * all.
  */
 package com.quavilia.anglo.db;
 
@@ -28,34 +30,23 @@
 	 */
 	public Level add(Context context, Level level)
 			throws LevelAlreadyExistException {
-		ContentValues values = new ContentValues();
 		dbHandler = new DatabaseHandler(context);
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 		try {
-			values.put(DatabaseHandler.LEVEL_ID, level.getId());
-			values.put(DatabaseHandler.LEVEL_NAME, level.getName());
-
-			long levelID = db.insert(DatabaseHandler.TABLE_LEVEL, null, values);
-			if (levelID == -1) {
-				LevelAlreadyExistException le = new LevelAlreadyExistException(
-						ExceptionList.ID_LEVEL_ALREADY_EXIST_EXCEPTION, "LEVEL ALREADY EXIST EXCEPTION");
-				throw le;
-			} else {
-				level.setId((int) levelID);
-			}
-		} catch (LevelAlreadyExistException le) {
-			throw le;
+			// The duplicate check lives in add(SQLiteDatabase, Level) so that single adds and
+			// batches report an existing level the same way.
+			return this.add(db, level);
 		} finally {
 			// Runs both on success and when the exception is rethrown, so the connection opened
 			// above is released either way.
 			db.close();
 		}
-		return level;
 
 	}
 
 	/**
-	 * Never closes db; closing stays with the caller that opened it.
+	 * Never closes db; closing stays with the caller that opened it. It neither begins nor ends a
+	 * transaction, so when the caller has one open the insert belongs to it.
 	 */
 	public Level add(SQLiteDatabase db, Level level)
 			throws LevelAlreadyExistException {
@@ -80,15 +71,29 @@
 	}
 	
 	/**
-	 * Each level is added with its own open and close; the first duplicate throws, and the levels
-	 * inserted before it remain in the table.
+	 * All levels are inserted over one connection inside a single transaction. The first
+	 * duplicate, whether already stored or repeated within the list, throws and rolls the
+	 * transaction back, so none of the levels of a failed batch remain in the table.
 	 */
 	public ArrayList<Level> addAll(Context context, ArrayList<Level> levels)
 			throws LevelAlreadyExistException {
 		ArrayList<Level> createdLevels = new ArrayList<Level>();
-		for (Level level : levels) {
-			Level addedLevel = this.add(context, level);
-			createdLevels.add(addedLevel);
+		dbHandler = new DatabaseHandler(context);
+		SQLiteDatabase db = dbHandler.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (Level level : levels) {
+					Level addedLevel = this.add(db, level);
+					createdLevels.add(addedLevel);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back every insert of the batch.
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
 		}
 		return createdLevels;
 	}
